The venue builder accepts any text as latitude or longitude. It also allows only one of the pair to be set. So code can end up with a venue at latitude "abc", longitude "200", or a latitude with no longitude. Map or distance code then fails somewhere far from the source. Building a venue should reject such positions straight away with a clear message. Venues with no position at all should still be allowed.

Today `Builder.build()` passes the builder straight to the private constructor without looking at any field. `latitude` and `longitude` are plain strings, so anything set through the fluent setters ends up on the immutable `Venue`. Because `Venue` has no setters, this is the one point where a bad position can be stopped. Once the object exists, every consumer has to cope with the broken value itself. The type adapter's `readVenue` feeds JSON through this same builder, and the writer sends `getLatitude()`/`getLongitude()` back out as "lat"/"lng". A malformed pair can therefore travel back to the server unnoticed.

Two separate weaknesses exist. First, the values are not checked as coordinates. They must parse as decimal degrees, latitude within -90..90 and longitude within -180..180. Second, the pair is not checked as a pair. A position with only one half is meaningless, yet `build()` accepts it. I check both in `build()` rather than in the setters. The setters are called in any order, so the pairing rule can only be judged once everything is set, and keeping all rules in one place is simpler. I keep the fields as strings. Switching them to numbers would change the public getter types that the adapter relies on, and would alter the text that is written back.

The range check sits in a small private static helper inside `Builder`. It takes a label, the value and a limit. It skips a null value, parses with `Double.parseDouble`, and turns a `NumberFormatException` into an `IllegalArgumentException` that names the field and carries the cause. It then rejects NaN and anything beyond ±limit. `parseDouble` already ignores surrounding whitespace and accepts forms like "5e1". It also accepts "NaN" and "Infinity"; the explicit NaN test catches the first, and the range test catches the second. The bounds are inclusive, so 90, -90, 180 and -180 pass. A venue with both coordinates null builds exactly as before. I also add getter Javadoc that states the now-guaranteed contract, so readers know what to expect.

Examples: `latitude("52.2")` with `longitude("200")` currently yields a `Venue` whose `getLongitude()` is "200". With the new checks, `build()` throws `IllegalArgumentException` with "longitude out of range: 200". `latitude("52.2")` with no longitude currently builds with a null longitude. It will now throw "Latitude and longitude must be set together". `latitude("52.2")` with `longitude("21.0")` builds unchanged, and the getters return the original strings untouched.

One thing still needs checking: that the cloud probably always sends both "lat" and "lng" or neither, and always in range. Otherwise `readVenue` would now throw for previously tolerated data. Tests should cover the boundaries ±90 and ±180 passing, 90.0001 and -180.5 failing, non-numeric and "NaN" input failing, a single coordinate failing, and both-null succeeding.

@@ -57,10 +57,16 @@
         return devicesCount;
     }
 
+    /**
+     * @return latitude in decimal degrees within -90..90, or null if the venue has no position
+     */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * @return longitude in decimal degrees within -180..180, or null if the venue has no position
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -123,7 +129,27 @@
         }
 
         public Venue build() {
+            if ((latitude == null) != (longitude == null)) {
+                throw new IllegalArgumentException("Latitude and longitude must be set together");
+            }
+            checkCoordinate("latitude", latitude, 90.0);
+            checkCoordinate("longitude", longitude, 180.0);
             return new Venue(this);
+        }
+
+        private static void checkCoordinate(String label, String value, double limit) {
+            if (value == null) {
+                return;
+            }
+            final double degrees;
+            try {
+                degrees = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + label + ": " + value, e);
+            }
+            if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+                throw new IllegalArgumentException(label + " out of range: " + value);
+            }
         }
     }
 }
